Divider lines always run the full padded width of the list (or full padded height for vertical bars). Many of our list rows start with an icon or avatar, and designs want the separator to begin under the text rather than at the very edge. Today the only way is a custom drawable or a separate decoration. Please add a way to shorten each line at its leading and trailing ends. In right-to-left layouts the leading end should follow the layout direction. Existing screens must look exactly as they do now unless they opt in.

The decoration has two drawing passes picked by `orientation`. Every caller in the app passes 0, which is `LinearLayoutManager.HORIZONTAL`, so they all reach `drawHorizontal`. That pass draws a horizontal line under each attached child except the last. The line's horizontal extent is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawVertical` does the same along the other axis, with `top` and `bottom` taken from the parent's padding. Neither the drawable nor the paint rectangle can be made shorter than that span. The drawable route comes closest, because an inset drawable could fake it, but it still gets `setBounds(left, top, right, bottom)` over the full span. Faking the gap needs a separate drawable resource for each gap size and cannot help the solid-color constructor at all.

So the missing piece is a pair of insets, leading and trailing, that shrink the span each pass computes before it draws. Both insets default to 0. Then `left`, `right`, `top` and `bottom` come out exactly as they do today for every existing caller. None of them will call the new setter, so the four call sites that build `DividerItemDecoration(activity, 0)` or `DividerItemDecoration(this, 0)` keep drawing the same pixels.

I considered adding a fourth and fifth constructor that take the insets. The constructors already chain, and their parameters are all `int`: `(Context, int, int)` for a drawable id and `(Context, int, int, int)` for size and color. Another all-int overload would be ambiguous to read and easy to confuse with the color one. A setter that returns `this` avoids that. It works with all three sources, and it chains naturally after construction, for example `addItemDecoration(DividerItemDecoration(activity, 0).setInset(72, 0))` from Kotlin. I'll call it `setInset(int insetStart, int insetEnd)`, since callers must know the name.

I chose start and end rather than left and right for the horizontal-line pass because of the reason the feature exists. The gap goes under a row's leading icon, and in a right-to-left layout that icon sits on the right. The support library the file already uses has `ViewCompat.getLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_RTL`, which work on older API levels too. So the pass can ask the RecyclerView for its direction and swap which edge gets which inset. That needs one new import, `android.support.v4.view.ViewCompat`, next to the existing `ContextCompat` import. For the vertical-bar pass there is no such mirroring: start means the top and end means the bottom, and the setter's doc says so.

The insets affect drawing only. `getItemOffsets` keeps reserving `dividerSize` at the bottom of every item, because an inset line is still `dividerSize` thick and still sits in that reserved gap. The row area outside the shortened line simply shows the RecyclerView background, which is what a leading-gap separator looks like anyway.

Negative insets would push the line past the padding into the parent's edge. That contradicts what an inset means, so the setter rejects them with `IllegalArgumentException`. It reuses the message the first constructor already throws for a bad orientation, in keeping with how the class reports bad arguments. I'm not adding a guard for insets that meet or cross in the middle. Such a guard would also change what happens today when padding alone exceeds the width, and that case should stay as it is. The setter doc tells callers to leave room for the line.

The setter does not invalidate anything. The class holds no reference to the RecyclerView, so the doc says to call it before `addItemDecoration`, or to call `invalidateItemDecorations` on the list after changing it later. That matches how the fields set in the constructors are used: they are read fresh on every `onDraw`.

Here is a concrete case. Take a list 1080 px wide with no padding, the default 1 px size and no insets. Today each line is drawn from x 0 to 1080 at the child's bottom plus its bottom margin. After the change, with insets still 0, the line is again 0 to 1080. With `setInset(72, 0)` in a left-to-right layout, `left` becomes 72 and `right` stays 1080. In a right-to-left layout the same call gives `left` 0 and `right` 1008, so the gap moves to the right side where the icon now is.

For the other pass, take a parent 600 px tall with 16 px top and bottom padding. Today every bar spans y 16 to 584. With `setInset(8, 8)` it spans 24 to 576. The vertical bars still go after every child, the last one included, as before. Likewise the horizontal lines still skip the last attached child, because the child-count adjustment is untouched.

A few comments go stale and need mending. The class header describes the three sources and the passes, and should now mention the optional insets and the mirroring. The loop comments in both passes say each line spans the parent's width, or height, inside its padding. That is now "inside its padding, shortened by the insets". The field declarations get a short doc in the same style as the one on `dividerSize`.

A test should pin down four things. First, with no insets both passes produce the same bounds as before, which covers every current caller. Second, `setInset(72, 0)` gives `left` 72 on a left-to-right parent. Third, on a right-to-left parent it gives `right` reduced by 72, with `left` unchanged. Fourth, the vertical pass shifts `top` and `bottom` by the start and end insets without mirroring. A fifth check should show that a negative inset throws, and that `getItemOffsets` still reports `dividerSize` at the bottom whether or not insets are set. The bounds can be observed on the `Drawable` after `onDraw`, or by recording `drawRect` calls on a mock `Canvas` for the paint constructor.

Nothing else in the file needs to move. The constructors, the orientation check and the paint setup stay as they are. Both the drawable and the paint rectangle inside each pass read the same shortened `left`/`right` or `top`/`bottom`, so the two sources line up when both are non-null.

@@ -3,7 +3,8 @@
  * the source: the theme's list divider drawable, a given drawable whose intrinsic height sets the
  * thickness, or a solid color painted at a given thickness. onDraw chooses the drawing pass by
  * orientation. Each pass draws the drawable and then the paint rectangle for every child it
- * covers, skipping whichever of the two is null.
+ * covers, skipping whichever of the two is null. Optional start and end insets shorten every line;
+ * for horizontal lines they follow the RecyclerView's layout direction.
  */
 package com.peltebex.halomerchant.decoration;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,14 @@
      * line; it defaults to 1.
      */
     private int dividerSize = 1;
+
+    /**
+     * Pixels left undrawn at the leading and trailing end of each line; both default to 0, so lines
+     * span the parent's whole padded width or height.
+     */
+    private int insetStart = 0;
+
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager orientations is rejected here, so
@@ -72,6 +82,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every drawn line by insetStart pixels at its leading end and insetEnd pixels at its
+     * trailing end, for example so a line begins after an item's icon. For horizontal lines the
+     * leading end is the left side, or the right side when the RecyclerView is laid out right to
+     * left; for vertical bars it is the top. Insets should leave room for the line. Item offsets
+     * are not affected. Call this before adding the decoration, or invalidate the RecyclerView's
+     * item decorations afterwards.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -94,6 +123,14 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The leading end is on the right in a right-to-left layout, so the insets swap sides.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
         int childCount = parent.getChildCount();
         // The last attached child gets no line: with 5 children, lines are drawn under the first 4
         // only.
@@ -102,7 +139,7 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // Each line starts just below the child's bottom margin and spans the parent's width
-            // inside its padding.
+            // inside its padding, shortened by the insets.
             int top = childView.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
             if (divider != null) {
@@ -116,14 +153,16 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical bars are not mirrored: the start inset is always taken from the top.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // Each bar starts right of the child's right margin and spans the parent's height
-            // inside its padding; here every child, the last one included, gets a bar.
+            // inside its padding, shortened by the insets; here every child, the last one
+            // included, gets a bar.
             int left = childView.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
             if (divider != null) {
